The text-tool tests can pass without proving that a tap styled anything. The row helper always builds a row of view type 0, whatever type the adapter gives for that position. It clicks the row without checking that anything handled the click. A tool switch that does nothing, or a tool that overwrites earlier styling, can slip through, because the color and shadow tools show the same number of items. The tests should show that every tool click and row tap reaches a handler and that each tool leaves the other styling alone.

The tool test opens each tool by calling performClick on its layout (colorLayout, textStyleLayout, shadowLayout, shaderLayout). Then it calls tap, which checks the shared recycler's item count and clicks one row. The color tap expects Color.YELLOW. The style tap expects a typeface and fontIndex 1, the shadow tap expects shadow color #EE82EE, and the shader tap expects a shader and shadeIndex 3. Each check looks only at the property the latest tap should set.

The helper builds its row with createViewHolder(recycler, 0) and binds it at the given position. The comment says so directly: "one holder of view type 0". That is a hidden assumption. If an adapter gives a different type for some position, the test binds that position into the wrong row layout. It may then click a view the real row never shows, or miss one it does show. The right type for a position is whatever the adapter reports from getItemViewType(position). Asking for it costs nothing and removes the assumption. For a single-type adapter the call returns 0, so the behaviour there stays the same.

Then the helper picks the swatch if color_picker_view is visible and the label otherwise. It calls performClick and ignores the result. View.performClick returns true only when a click listener ran. When no listener is attached, the click does nothing and the helper carries on. Whatever styling was already on the preview then stands in for the tap's effect. The same holds for the tool layouts: their performClick result is thrown away as well.

The tool layouts matter because the only sign of which tool is active is the item count. Color and shadow both list 122 items. Suppose the recycler already holds the colors when the activity opens, which seems likely since colorRecycler is named after them. Then a colorLayout with no listener still leaves 122 items, and the first tap succeeds. Take the shadow case. If shadowLayout did nothing after the font tool, the count check for 122 would fail, which is good. But the two 122-item tools cannot be told apart by count alone. Only the styling tells them apart, and the test never checks that the shadow tap leaves the text color alone.

I want every tool-layout click in this test wrapped in assertTrue, so a switch with no listener fails on the spot. I also want the helper to assert the result of the row click. Wrapping performClick in assertTrue is the plain way to do this. The method already returns whether a handler ran, so no counters or fake listeners are needed.

The helper also dereferences the swatch before it knows the view exists. findViewById returns null when a row layout has no color_picker_view, for example a font row built from another layout once the view type is right. Calling getVisibility on null would throw a NullPointerException that says nothing about the test's intent. With the real view type in use this becomes more likely, so the helper must treat a missing swatch like an invisible one. It then falls back to grid_item_label and asserts that the chosen target is not null. I also assert that the adapter exists and that position lies in [0, count). A typo in a call such as tap(textFormat, 9, 12) then fails clearly instead of binding past the end.

The second half of the purpose is styling that must stay put. After the font tap, the text color must still be Color.YELLOW. After the shadow tap, the text must still be yellow and fontIndex still 1. That is the check that finally tells the shadow tool from the color tool. If the shadow rows were still wired to text color, item 2 would turn the text #EE82EE and the yellow check would fail. After the shader tap, the shadow color must still be #EE82EE and fontIndex still 1. I leave the text color out after the shader, because a shader draws over the paint color and I do not want to pin down how getCurrentTextColor reports that.

Here is an example. With the current lines, a missing listener on the shadow rows after a working color tap ends with the text yellow and the shadow color at whatever the preview started with. The shadow assertion catches that one. The reverse case gets through: shadow rows that also recolor the text leave the text #EE82EE while the shadow check passes. With the new lines, the extra yellow check after the shadow tap fails in that case. Another example: a row whose label has no listener now fails at assertTrue in tap, before any styling check runs.

I also add a small test for returning to a tool. It opens the font tool and checks 16 items. Then it clicks colorLayout again, taps item 1 of 122, and expects yellow. Then it opens the shader tool and goes to the shadow tool, taps item 2 of 122, and expects #EE82EE. This checks that the shared recycler really swaps back when the user returns to a tool. The existing test only ever moves forward through the tools, so a stale adapter after a return would go unseen. All the values here come from the existing test: 16 fonts, 122 colors, item 1 yellow, item 2 #EE82EE for the shadow.

I considered telling the tools apart by checking that the adapter instance changes between tool clicks. That would tie the test to how the activity swaps adapters. It may well reuse one adapter with a mode switch, and that would be a valid design. Checking visible styling follows what the user sees and does not depend on that choice. I also left the hide/show test and the confirm tests untouched. Their assertions already fail when a click goes unhandled, so they do not share the weakness.

No new imports are needed. assertTrue, assertNotNull, Color and View are already imported. RecyclerView.Adapter is used through the raw type, as the existing cast already does. The helper comments must change where they say "view type 0", since that stops being true. No production names change, and every existing assertion stays as strict as it is now.

@@ -81,41 +81,85 @@
     @Test
     public void eachToolShowsItsItemsAndATapApplies() {
         TextFormat textFormat = Robolectric.buildActivity(TextFormat.class).setup().get();
-        textFormat.colorLayout.performClick();
+        // Every tool switch must reach a click listener: the recycler may already hold the colors,
+        // so a dead colorLayout would otherwise go unnoticed.
+        assertTrue(textFormat.colorLayout.performClick());
         // The color tool lists 122 items, and item 1 colors the text yellow.
         tap(textFormat, 122, 1);
         assertEquals(Color.YELLOW, textFormat.tvTextView.getCurrentTextColor());
 
-        textFormat.textStyleLayout.performClick();
+        assertTrue(textFormat.textStyleLayout.performClick());
         // The style tool lists 16 fonts, and item 1 sets a typeface and records fontIndex 1.
         tap(textFormat, 16, 1);
         assertNotNull(textFormat.tvTextView.getTypeface());
         assertEquals(1, textFormat.fontIndex);
+        // Choosing a font leaves the text color that the color tool set.
+        assertEquals(Color.YELLOW, textFormat.tvTextView.getCurrentTextColor());
 
-        textFormat.shadowLayout.performClick();
+        assertTrue(textFormat.shadowLayout.performClick());
+        // The shadow tool lists as many items as the color tool, so only the styling tells them
+        // apart: item 2 colors the shadow and must leave the text yellow and the font as it was.
         tap(textFormat, 122, 2);
         assertEquals(Color.parseColor("#EE82EE"), textFormat.tvTextView.getShadowColor());
+        assertEquals(Color.YELLOW, textFormat.tvTextView.getCurrentTextColor());
+        assertEquals(1, textFormat.fontIndex);
 
-        textFormat.shaderLayout.performClick();
+        assertTrue(textFormat.shaderLayout.performClick());
         // The shader tool lists 9 items, and item 3 puts a shader on the text paint and sets
         // shadeIndex 3.
         tap(textFormat, 9, 3);
         assertNotNull(textFormat.tvTextView.getPaint().getShader());
         assertEquals(3, textFormat.shadeIndex);
+        // The shader leaves the shadow color and the font that the earlier tools set.
+        assertEquals(Color.parseColor("#EE82EE"), textFormat.tvTextView.getShadowColor());
+        assertEquals(1, textFormat.fontIndex);
     }
 
-    /** Checks the tool's item count, then taps its item at position. */
+    @Test
+    public void returningToAToolRefillsTheSharedRecycler() {
+        TextFormat textFormat = Robolectric.buildActivity(TextFormat.class).setup().get();
+        assertTrue(textFormat.textStyleLayout.performClick());
+        assertEquals(16, textFormat.colorRecycler.getAdapter().getItemCount());
+        // Going back to the colors after the fonts swaps the 122 colors back in, and item 1 colors
+        // the text instead of picking a font.
+        assertTrue(textFormat.colorLayout.performClick());
+        tap(textFormat, 122, 1);
+        assertEquals(Color.YELLOW, textFormat.tvTextView.getCurrentTextColor());
+
+        // Going from the shaders to the shadow tool lists its colors again, and item 2 colors the
+        // shadow.
+        assertTrue(textFormat.shaderLayout.performClick());
+        assertEquals(9, textFormat.colorRecycler.getAdapter().getItemCount());
+        assertTrue(textFormat.shadowLayout.performClick());
+        tap(textFormat, 122, 2);
+        assertEquals(Color.parseColor("#EE82EE"), textFormat.tvTextView.getShadowColor());
+        assertEquals(Color.YELLOW, textFormat.tvTextView.getCurrentTextColor());
+    }
+
+    /**
+     * Checks the tool's item count, then taps its item at position and checks that a click
+     * listener took the tap.
+     */
     private static void tap(TextFormat textFormat, int count, int position) {
         // Every tool fills this same recycler, so the adapter's item count tells which tool is
-        // showing.
+        // showing. Tools with the same count are told apart by what the tap styles.
         RecyclerView recycler = textFormat.colorRecycler;
-        assertEquals(count, recycler.getAdapter().getItemCount());
-        // Builds and binds one holder of view type 0 directly, without a layout pass, then clicks
-        // the color swatch if it is visible and the text label otherwise.
-        RecyclerView.ViewHolder holder = recycler.getAdapter().createViewHolder(recycler, 0);
-        ((RecyclerView.Adapter)recycler.getAdapter()).bindViewHolder(holder, position);
-        View item = holder.itemView.findViewById(R.id.color_picker_view);
-        (item.getVisibility() == View.VISIBLE ? item : holder.itemView.findViewById(R.id.grid_item_label)).performClick();
+        RecyclerView.Adapter adapter = recycler.getAdapter();
+        assertNotNull(adapter);
+        assertEquals(count, adapter.getItemCount());
+        assertTrue(position >= 0 && position < count);
+        // Builds and binds one holder of the view type the adapter gives for position, directly
+        // and without a layout pass, so a row of another type than 0 gets its own layout.
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(recycler, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        // Clicks the color swatch if the row has one and shows it, and the text label otherwise.
+        View swatch = holder.itemView.findViewById(R.id.color_picker_view);
+        View target = swatch != null && swatch.getVisibility() == View.VISIBLE
+                ? swatch : holder.itemView.findViewById(R.id.grid_item_label);
+        assertNotNull(target);
+        // performClick is true only when a click listener ran, so a row nobody listens to fails
+        // here instead of leaving earlier styling in place for the checks that follow.
+        assertTrue(target.performClick());
     }
 
     @Test
